The sleep timer can only be started afresh, with its length counted from the present moment. A listener who is still awake near the end of a timed sleep and wants ten more minutes has no way to add them: starting again throws away whatever was left. Please let callers push a running timed sleep later by a number of seconds on top of what remains, and let them ask whether one is running. If nothing is running, or playback is set to stop after the episode, extending must change nothing and say so. Starting a timer must behave as it does today.

Today the only way to set a timed sleep is startSleepTimer, and it always computes sleepAt as System.currentTimeMillis() plus seconds * 1000L. That is right for a fresh timer, but it is the wrong sum for somebody who wants a bit longer. The moment already stored under PREF_SLEEP_AT_TIME plays no part in it, so the time left on the running timer is simply lost and the new length starts from now.

Some numbers make the gap plain. Say the clock reads 1,000,000 ms and the timer starts with 1800 seconds, so 2,800,000 is stored. At 2,500,000 there are 300 seconds left and the listener wants 600 more. Calling startSleepTimer with 600 stores 3,100,000, which is only 300 seconds later than before. What the listener means is 3,400,000. With the new extendSleepTimer the base is the stored 2,800,000, and adding 600 * 1000L gives exactly that.

A caller could get there today by reading the preference, subtracting the clock, adding the extra and passing the sum to startSleepTimer. I don't want that. It spreads knowledge of the key and its unit into the callers, and because startSleepTimer takes whole seconds, the remainder gets rounded and then added to a second clock reading. Changing startSleepTimer itself to add to a running timer is worse: PlaybackService and PlayerPresenter both call it, and they rightly expect the seconds they pass to count from now.

So extension is its own entry point, and the part both share moves into a private scheduleSleepAt that takes an absolute moment. Storing the moment, clearing the after-episode flag, cancelling the earlier alarm and falling back to an inexact alarm on SecurityException are all needed equally by an extended timer. A second copy of that would be easy to let drift. Cancelling and setting again for the same pending intent already moves an alarm on a restart, so it moves one on an extension as well.

The method has to know when there is something to extend. A non-zero stored value is not enough, because the moment may have passed without anything resetting it; whether the pause path zeroes it is something I would still have to check, and I'd rather not depend on it. I therefore treat the timer as running only when the stored moment is later than the current clock. With 2,800,000 stored and the clock at 2,900,000, an extension of 600 seconds returns false and leaves the preference alone. Adding to the stale value would otherwise set a sleep nobody asked for.

That check also settles the other sleep mode. Sleeping after the episode zeroes the stored moment, as the comment at the top of the file says, so zero is never later than the clock and extending declines. The after-episode flag stays set, which matters because scheduleSleepAt would clear it. Extending should never quietly turn one mode into the other. I make the check public as isSleepTimerRunning, since a screen that offers extra minutes needs to know beforehand whether the offer makes sense.

For arguments, a zero or negative number of seconds returns false. Extending means later, and a negative value could put the moment in the past and trigger the alarm straight away. A null context counts as no running timer, so extending with one also returns false before any preference is touched. The multiplication keeps the 1000L, so a large int cannot overflow in the product.

One detail of startSleepTimer needs care when it is split. At present it returns before its log call when there is no AlarmManager, with the moment already stored. To keep that, scheduleSleepAt returns false in that case and true once the alarm is set, and startSleepTimer logs only on true. The message text stays as it is. The extension follows the same logging rule, but its own result answers a different question: it is true whenever there was a running timer to move, even if only the stored moment could be moved.

Several comments have to follow. The opening one counts three public setters, which stops being accurate, so it names the operations and notes that extending writes only when a timer runs. The class description gains a sentence on extension, the remark about restarting now covers extending, and the note on cancelAlarm should point at scheduleSleepAt, because that is where the matching pending intent is now used for scheduling.

Tests should pin the arithmetic first: start with 300 seconds, read PREF_SLEEP_AT_TIME, extend by 600, and expect the stored value to be exactly 600,000 higher, which needs no tolerance for the clock. Then extending after a cancel should return false and leave zero stored, and extending while sleepAfterCurrentEpisode is in force should return false with the flag still true. A stored moment in the past and a seconds value of zero deserve a case each. It is also worth checking that only one alarm is scheduled after an extension, at the new moment.

@@ -1,5 +1,6 @@
 /*
- * Each of the three public setters writes both preference keys together: a timed sleep clears the
+ * Starting, extending, sleeping after the episode and cancelling each write both preference keys
+ * together (extending only while a timed sleep is running): a timed sleep clears the
  * after-episode flag, sleeping after the episode zeroes the stored moment, and cancelling clears
  * both. So after any of them at most one sleep mode is set. Both the after-episode and cancel
  * paths also remove the scheduled alarm.
@@ -18,7 +19,8 @@
  * The sleep timer. A timed sleep stores its moment under SLEEP_AT_CURRENT_TIME_MILLISECONDS_VALUE
  * (read by the player and by PlaybackService.hearShake) and sets an exact alarm that sends
  * PlaybackHelper.getSleepPendingIntent, the pause action with EXTRAS_IS_SLEEP_ACTION. Sleeping
- * after the current episode is a flag that PlaybackService.onCompletion reads.
+ * after the current episode is a flag that PlaybackService.onCompletion reads. A running timed
+ * sleep can be extended, which moves both its stored moment and its alarm later.
  */
 public class SleepTimerUtils {
 
@@ -31,6 +33,43 @@
         // The 1000L makes the multiplication happen in long, so a large seconds value cannot
         // overflow int. For example, 1800 seconds gives now + 1,800,000 ms.
         long sleepAt = System.currentTimeMillis() + seconds * 1000L;
+        if (scheduleSleepAt(context, sleepAt)) {
+            Alog.addLogMessage(TAG, "startSleepTimer in seconds: " + seconds);
+        }
+    }
+
+    /**
+     * Whether a timed sleep is set and still ahead. Sleeping after the current episode does not
+     * count, because it stores no moment.
+     */
+    public static boolean isSleepTimerRunning(Context context) {
+        // A stored moment that has already passed belongs to a finished timer.
+        return context != null
+                && App.getSharedPreferences(context).getLong(PREF_SLEEP_AT_TIME, 0) > System.currentTimeMillis();
+    }
+
+    /**
+     * Moves a running timed sleep later by the given seconds, counted from its stored moment and
+     * not from now, so the time still left is kept. Without a running timed sleep, or if seconds
+     * is not positive, nothing changes.
+     *
+     * @return whether there was a running timed sleep and it was extended
+     */
+    public static boolean extendSleepTimer(Context context, int seconds) {
+        if (seconds <= 0 || !isSleepTimerRunning(context)) return false;
+        long sleepAt = App.getSharedPreferences(context).getLong(PREF_SLEEP_AT_TIME, 0) + seconds * 1000L;
+        if (scheduleSleepAt(context, sleepAt)) {
+            Alog.addLogMessage(TAG, "extendSleepTimer by seconds: " + seconds);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the moment of a timed sleep and sets the alarm for it.
+     *
+     * @return false if there is no AlarmManager, so that only the moment was stored
+     */
+    private static boolean scheduleSleepAt(Context context, long sleepAt) {
         App.getSharedPreferences(context).edit()
                 .putLong(PREF_SLEEP_AT_TIME, sleepAt)
                 .putBoolean(PREF_SLEEP_AFTER_CURRENT_EPISODE, false)
@@ -38,10 +77,10 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The preference is written before this check, so without an AlarmManager the stored
         // moment stays set even though no alarm is scheduled.
-        if (alarmManager == null) return;
+        if (alarmManager == null) return false;
         PendingIntent pendingIntent = PlaybackHelper.getSleepPendingIntent(context);
         // Clears any alarm already scheduled for this same pending intent before the new moment is
-        // set, so restarting the timer moves it.
+        // set, so restarting or extending the timer moves it.
         alarmManager.cancel(pendingIntent);
         try {
             // RTC_WAKEUP takes wall-clock milliseconds, which matches System.currentTimeMillis
@@ -52,7 +91,7 @@
             // exact alarms not allowed: fall back to an inexact one
             alarmManager.set(AlarmManager.RTC_WAKEUP, sleepAt, pendingIntent);
         }
-        Alog.addLogMessage(TAG, "startSleepTimer in seconds: " + seconds);
+        return true;
     }
 
     public static void sleepAfterCurrentEpisode(Context context) {
@@ -82,7 +121,7 @@
     }
 
     /**
-     * Cancelling works only if this pending intent matches the one startSleepTimer scheduled, so
+     * Cancelling works only if this pending intent matches the one scheduleSleepAt scheduled, so
      * both build it through getSleepPendingIntent.
      */
     private static void cancelAlarm(Context context) {
